Looking up a key in IntKeyHashTable always removes it. The only read method, get, deletes the entry it finds, so a caller that only wants to check a value, or whether a key is there, destroys the entry and has to put it back. Each such round trip also leaves a deleted slot in the control bytes. I want a plain lookup, peek, that returns the stored value or null, and containsKey, that reports whether the key has an entry. Neither may change the table. get keeps its removing behaviour, because existing callers depend on it.

The class has exactly one way to read a key: get. It hashes the key, walks the probe groups, compares candidate slots against keys, and hands the matching slot to removeAt. removeAt decrements size, writes 254 into the slot's control byte and its mirror, nulls the value and returns it. A read is therefore always a removal. The only way to learn whether a key exists, or what it maps to, without losing the entry is to call get and then put the value back.

That round trip costs more than it looks. removeAt leaves a deleted byte behind and does not give growthLeft back. The put that follows goes through findSlot, which claims the first empty or deleted slot along the chain. That is probably the slot just freed, but only probably: findEmptySlot returns the first free byte from the probe start, so any earlier deleted byte in the chain wins. Repeated read-and-restore cycles can therefore scatter deleted markers through the chain until findSlot is pushed into an in-place rehash.

CachingMeasureScope does get(i) and then put(i, measured) for the same key. That pattern fits the removing semantics, and changing get would break it. SegmentOffsetIndex and HeapEntry also read through get. So get must keep removing, and its comment must stay true. What I need are new methods beside it.

The core is a side-effect-free probe that I call findKey. It returns the slot holding the key, or -1. It repeats get's arithmetic exactly:
- the same multiply by -862048943 and the xor with the value shifted left by 16;
- the low 7 bits as the tag and hash >>> 7 masked by capacity as the start;
- the same two-word group read with the shift-zero mask;
- the same zero-byte trick against the tag broadcast with 72340172838076673L;
- the same step that grows by 8 each round.

It ends the chain on the same empty test, group & ~group << 6 & 0x8080808080808080L, and returns -1 there instead of null. It writes nothing to control, keys, values, size or growthLeft.

On top of findKey sit two small methods. peek(key) returns values[slot] when the slot is non-negative and null otherwise. containsKey(key) returns findKey(key) >= 0. containsKey exists because peek alone cannot tell an absent key from a key stored with a null value. put accepts null values, and removeAt returns whatever is in the slot, so null is a legitimate stored value.

I considered rewriting get's loop to call findKey and then removeAt. It would remove the duplication, but it would also rework a method every current reader goes through, for no behavioural gain. Keeping get's body as it is and adding the non-destructive probe next to it leaves the existing path alone. I also considered letting findSlot serve as the lookup. It claims a slot when the key is missing: it bumps size and writes the tag byte, possibly after a rehash or growth. That is exactly the mutation a lookup must avoid.

Edge cases follow from the probe itself:
- False hits from the zero-byte test can only fall on full bytes. A deleted byte 254 or an empty byte 128 xored with a 7-bit tag never yields 0 or 1. The stale keys that removeAt and clear leave behind are therefore never compared, and the key comparison filters out the remaining false hits.
- A deleted byte does not end the chain, because its bit 1 is set. So findKey keeps probing past removed entries, just as get does.
- When capacity is 0, findKey reads the same words get reads and stops on the same empty byte. An empty table therefore gives -1, so peek returns null and containsKey returns false.

Two examples show the difference. Take a fresh table after put(5, "a"), so size is 1.
- Today, get(5) returns "a", sets the slot's byte to 254 and drops size to 0. A second get(5) returns null. Keeping the entry requires calling put(5, "a") again.
- With the new methods, peek(5) returns "a" and leaves size at 1. A second peek(5) returns "a" again, and a later get(5) still returns "a" and removes it. containsKey(5) is true before that get and false after it.
- After put(9, null), peek(9) gives null but containsKey(9) gives true. For a key never stored, say 7, peek gives null and containsKey gives false.

Tests should pin down these points:
- peek and containsKey leave size and growthLeft unchanged.
- Repeated peeks return the same value.
- A value put after a peek overwrites in the same slot rather than claiming a new one.
- containsKey reports a null-valued entry as present.
- Both methods report absence after get or clear.
- A key reached only by probing past a deleted byte is still found; a colliding key can set this up by removing the entry that sat first in the chain.

The file header describes the control-byte layout but nothing about the read semantics, so I add a sentence there saying which methods remove and which only read. get's one-line comment gets a pointer to peek. findKey, peek and containsKey each get a short doc comment in the file's style.

@@ -3,7 +3,8 @@
  * a long in control, beside parallel keys and values arrays. A byte below 128 is a full slot
  * holding 7 hash bits, 128 is empty, 254 is deleted and 255 is the sentinel after the last slot.
  * The words after the sentinel mirror the first slots, so an 8-byte group can be read at any
- * index. capacity doubles as the wrap-around bit mask.
+ * index. capacity doubles as the wrap-around bit mask. get removes the entry it returns, while
+ * peek and containsKey only read and leave the table unchanged.
  */
 package unnamed;
 
@@ -288,7 +289,42 @@
         values = new Object[normalized];
     }
 
-    // Removes the key's entry and returns its value, or null when the key is absent.
+    /**
+     * Returns the slot holding the key, or -1 when the key is absent. It probes exactly as get
+     * does but changes nothing: control bytes, size and growthLeft stay as they are.
+     */
+    public final int findKey(int key) {
+        int scrambled = Integer.hashCode(key) * -862048943;
+        int hash = scrambled ^ scrambled << 16;
+        int tag = hash & 0x7f;
+        int capacity = this.capacity;
+        int probeIndex = hash >>> 7 & capacity;
+        int probeOffset = 0;
+        while (true) {
+            long[] metadata = this.control;
+            int word = probeIndex >> 3;
+            int shift = (probeIndex & 7) << 3;
+            long low = metadata[word] >>> shift;
+            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long matches = tag * 72340172838076673L ^ group;
+            for (long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L; candidates != 0L; candidates &= candidates - 1L) {
+                int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
+                // A tag match can be a false hit, so the stored key is compared.
+                if (keys[slot] == key) {
+                    return slot;
+                }
+            }
+            // An empty byte (128) in the group ends the probe chain, so the key is absent.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & capacity;
+        }
+    }
+
+    // Removes the key's entry and returns its value, or null when the key is absent. Use peek to
+    // read a value without removing it.
     public final Object get(int key) {
         int scrambled = Integer.hashCode(key) * -862048943;
         int hash = scrambled ^ scrambled << 16;
@@ -333,6 +369,23 @@
     }
 
     /**
+     * Returns the value stored for the key without removing it, or null when the key is absent.
+     * Unlike get, the entry stays in place and size and growthLeft do not change.
+     */
+    public final Object peek(int key) {
+        int slot = findKey(key);
+        return slot >= 0 ? values[slot] : null;
+    }
+
+    /**
+     * Tells whether the key has an entry, without removing it; a key stored with a null value
+     * counts as present.
+     */
+    public final boolean containsKey(int key) {
+        return findKey(key) >= 0;
+    }
+
+    /**
      * Marks the slot deleted (254) instead of empty, so probe chains passing through it stay
      * intact; growthLeft is not given back. The key stays in place, and the value is nulled and
      * returned.
